`VolleyballMatchScoreView.setupScore` spreads the visibility of its five views over three branches, one of them nested. To learn when `notStartView` is gone, invisible or visible, a reader has to collect calls from all of them, and anyone who adds a status must remember every view. The choice of the current set's scores is also longer than its simple mapping needs. Simplify this conditional logic so that each view's visibility rule can be read in one place. What is shown for every match status must stay exactly as it is, including the difference between invisible and gone.

`setupScore` does two jobs in the same branches: it decides which views are shown, and it fills in the score texts. The ongoing branch makes five `setVisibility` calls. The other branch makes two, and then a nested `if` makes three more on either side. That is thirteen calls for five views, and the rule for any single view has to be pieced together from several places.

The cause is that the code is organised by status, while the thing that is easy to get wrong is organised by view. `notStartView` shows this best: it is `GONE` while a match is ongoing, `INVISIBLE` when the match is finished or interrupted, and `VISIBLE` otherwise. Nothing in the present code puts those three values next to each other. A view reused for another match depends on every branch covering all five views, and only careful repetition guarantees that today.

I want to decide visibility once per view, before any text is set. Two booleans are enough for that: `isOngoing` and `isFinal`, where the latter is true for `MatchStatus.FINISHED` or `MatchStatus.INTERRUPTED`. The total section, the set section and the two final score views each need a choice between two values, and `notStartView` needs a three-way `when`. The five `setVisibility` calls then run unconditionally, so no status can leave a view with the visibility of an earlier match.

The alternative that the code suggests is a helper that takes the visibilities as parameters and is called from each branch. It would shorten the branches, but each call would pass a row of `View` constants, and the rule for one view would still be spread over three calls. Another option is to keep the branches and only flatten the nested `if`, which would make the repetition worse, because the two calls that the nested branches share would have to be written twice. Computing each visibility from the two booleans avoids both problems.

The distinction between `INVISIBLE` and `GONE` is the detail most easily lost here. When the match is not ongoing, the total section is `INVISIBLE` and keeps its space, while the set section is `GONE` and gives its space up. Likewise, `notStartView` is `INVISIBLE` for a finished match but `GONE` for an ongoing one. Normalising these values would look tidy but could shift the layout, so I keep each of them as it is. The comment that explains the two sections moves to where those values are now chosen, and it says that it applies when the match is not ongoing.

With visibility out of the way, the branches contain only text. The ongoing branch still fills the set and total scores, with the same fallback to 0 for missing `pt` entries. The finished and interrupted case becomes a plain `else if` that calls `calcHomeAwayScores` and writes `ss[0]` and `ss[1]`. A match that has not started needs no branch at all, because the only thing it does today is set visibility.

Take a match whose status is `MatchStatus.INTERRUPTED`. At present the outer `else` sets the total section to `INVISIBLE` and the set section to `GONE`, and the nested `if` then shows both final score views and makes `notStartView` `INVISIBLE`. In the new code `isOngoing` is false and `isFinal` is true, which gives the same five values, and the final texts are filled as before. For a status that is none of the three named ones, both booleans are false, so `notStartView` is `VISIBLE` and both final score views are `GONE`, again as today.

`getCurrentSetScoreList` has a smaller version of the same problem. Each arm of its `when` wraps a single expression in braces, so five simple mappings take fifteen lines. Written as one line per arm, it reads as the table it is. A `statusId` of 434 with `p2` equal to `[18, 15]` selects `p2` and gives 18 and 15 both before and after, and an id such as 440 still falls through to `p5`. I keep the `else` arm as the catch-all, since giving `p5` its own id would change what other ids get.

No caller has to change. `VolleyballMatchNode` constructs the view with a `context` and adds it to its score section, and it also checks existing views for this type; the constructor and the signature of `setupScore` stay the same. The status is now read from the item once per call rather than up to three times, which makes no difference as long as `matchStatus` is a plain property, as it probably is. The file's header comment says that each of three branches sets the visibility, and this would become false, so it needs new wording.

A test should bind one view instance to a sequence of items and check all five visibilities after each call. Going from ongoing to finished to not started and back to ongoing would cover the reuse case. It should assert the exact constants, not merely whether a view is shown, because swapping `INVISIBLE` and `GONE` is the likeliest mistake in this kind of change. A second check on the set scores should cover the ids 432, 434, 436 and 438 and one id outside them.

@@ -1,8 +1,8 @@
 /*
  * Shows a volleyball match's score block, choosing among live set and total scores, final scores,
  * or a not-started view based on the match status. setupScore is the only public entry point and
- * should be called again whenever the bound item changes. Each of its three branches sets the
- * visibility of all five views it controls, so a reused view keeps no state from an earlier match.
+ * should be called again whenever the bound item changes. It sets the visibility of all five views
+ * it controls before filling in any text, so a reused view keeps no state from an earlier match.
  * getCurrentSetScoreList supplies the two per-set numbers for the ongoing branch.
  */
 package cn.ixnolia.sscore.module_ball.volleyball.view
@@ -28,13 +28,23 @@
 
     fun setupScore(item: CommonGroupMatchDetailsInfoBean) {
         val matchStatus = item.matchStatus
-        if (matchStatus == MatchStatus.ONGOING) {
-            binding.totalScoreSection.setVisibility(View.VISIBLE)
-            binding.setScoreSection.setVisibility(View.VISIBLE)
-            binding.notStartView.setVisibility(View.GONE)
-            binding.homeFinalScoreView.setVisibility(View.GONE)
-            binding.awayFinalScoreView.setVisibility(View.GONE)
+        val isOngoing = matchStatus == MatchStatus.ONGOING
+        val isFinal = matchStatus == MatchStatus.FINISHED || matchStatus == MatchStatus.INTERRUPTED
 
+        // When the match is not ongoing, INVISIBLE hides the total section but keeps its space in
+        // the layout, while GONE removes the set section from the layout.
+        binding.totalScoreSection.setVisibility(if (isOngoing) View.VISIBLE else View.INVISIBLE)
+        binding.setScoreSection.setVisibility(if (isOngoing) View.VISIBLE else View.GONE)
+        binding.notStartView.setVisibility(when {
+            isOngoing -> View.GONE
+            isFinal -> View.INVISIBLE
+            else -> View.VISIBLE
+        })
+        val finalScoreVisibility = if (isFinal) View.VISIBLE else View.GONE
+        binding.homeFinalScoreView.setVisibility(finalScoreVisibility)
+        binding.awayFinalScoreView.setVisibility(finalScoreVisibility)
+
+        if (isOngoing) {
             val currentSetScoreList = getCurrentSetScoreList(item)
             binding.setHomeScoreView.setText((currentSetScoreList.get(0)).toString())
             binding.setAwayScoreView.setText((currentSetScoreList.get(1)).toString())
@@ -42,26 +52,12 @@
             // 0; for example, pt = [2] shows 2 and 0.
             binding.totalHomeScoreView.setText((item.vbScores?.pt?.getOrNull(0) ?: 0).toString())
             binding.totalAwayScoreView.setText((item.vbScores?.pt?.getOrNull(1) ?: 0).toString())
-        } else {
-            // INVISIBLE hides the total section but keeps its space in the layout, while the set
-            // section is removed from the layout with GONE.
-            binding.totalScoreSection.setVisibility(View.INVISIBLE)
-            binding.setScoreSection.setVisibility(View.GONE)
-            if (item.matchStatus == MatchStatus.FINISHED || item.matchStatus == MatchStatus.INTERRUPTED) {
-                binding.homeFinalScoreView.setVisibility(View.VISIBLE)
-                binding.awayFinalScoreView.setVisibility(View.VISIBLE)
-                binding.notStartView.setVisibility(View.INVISIBLE)
-
-                // Home gets entry 0 and away gets entry 1 of the strings returned by
-                // BallMatchDealUtils.
-                val ss = BallMatchDealUtils.Volleyball.calcHomeAwayScores(item.vbScores)
-                binding.homeFinalScoreView.setText(ss[0])
-                binding.awayFinalScoreView.setText(ss[1])
-            } else {
-                binding.notStartView.setVisibility(View.VISIBLE)
-                binding.homeFinalScoreView.setVisibility(View.GONE)
-                binding.awayFinalScoreView.setVisibility(View.GONE)
-            }
+        } else if (isFinal) {
+            // Home gets entry 0 and away gets entry 1 of the strings returned by
+            // BallMatchDealUtils.
+            val ss = BallMatchDealUtils.Volleyball.calcHomeAwayScores(item.vbScores)
+            binding.homeFinalScoreView.setText(ss[0])
+            binding.awayFinalScoreView.setText(ss[1])
         }
     }
 
@@ -74,21 +70,11 @@
         // The status id alone picks which of p1 to p5 is read; any id other than 432, 434, 436 or
         // 438 falls through to p5.
         val scoreList = when (item.statusId) {
-            432 -> {
-                item.vbScores?.p1
-            }
-            434 -> {
-                item.vbScores?.p2
-            }
-            436 -> {
-                item.vbScores?.p3
-            }
-            438 -> {
-                item.vbScores?.p4
-            }
-            else -> {
-                item.vbScores?.p5
-            }
+            432 -> item.vbScores?.p1
+            434 -> item.vbScores?.p2
+            436 -> item.vbScores?.p3
+            438 -> item.vbScores?.p4
+            else -> item.vbScores?.p5
         }
         // Always returns two entries and defaults each to 0; for example, statusId 434 with p2 =
         // [18, 15] gives [18, 15], and with p2 null gives [0, 0].
